The developer settings test spells out, in the middle of its scenario, how to swipe the version footer into view: raw touch events, repeated coordinate arithmetic, and a loop that keeps counting after the footer shows. This hides the steps the test is about. The scenario should simply say that it brings the version into view, with the gestures, the swipe limit and the checks unchanged.

The test looks up the version text, then runs `repeat(5)` to bring its node above the bottom of the root view. Each pass that needs a swipe sends one `ACTION_DOWN`, ten `ACTION_MOVE` events and one `ACTION_UP`, and every one of them builds its own `Offset` from `root.width / 2f` and a fraction of `root.height`. All of this sits between computing the version string and taking the centre of the node, so a reader has to get through scrolling mechanics before reaching the taps that matter.

The loop itself is also awkward. `return@repeat` reads like an exit, but it only ends the current pass, so once the footer shows, the remaining passes still run and repeat the same comparison. That is harmless, because those passes send no touches and advance no frames, but it misstates the intent, which is to swipe until the footer shows and to give up after five swipes. A `while` loop with both conditions in its header says exactly that.

I split the work in two. `swipeUp` owns the gesture, with a small local function that turns a height fraction into an `Offset`, and `scrollTo` owns the decision to swipe again. `scrollTo` returns the same kind of pair as `find`, so the scenario can destructure it directly and the line that computes `at` stays as it is. I considered folding the scrolling into `find`, but a lookup that also sends touches would surprise anyone calling it. I also leave the four taps inline, since they are part of the combination being tested.

The boundary needs care. The present check skips the swipe when `bottom < root.height`, so the new loop must continue on `bottom >= root.height`. Take a root 1400 pixels high and a footer whose bottom is at 1500. Both forms press at y = 1120, move up in steps of 98 to 140, and lift there. If the footer's bottom is then at 900, the present code goes through four more passes that do nothing, while the new loop ends at once. A bottom of exactly 1400 triggers a swipe in both, and a bottom of 900 at the outset triggers none in either. The 60 frames after each swipe and the fresh lookup of the node stay, because the position has to be read after the sheet settles. The root view also remains the one from the first lookup.

If five swipes are not enough, the last node is still handed back, as today, and the test probably fails later when the settings do not appear. Raising an error at that point would be a separate change in what the test reports, so I leave it out. No new case is needed, because the existing scenario already goes through both helpers whenever the footer starts below the edge.

@@ -37,19 +37,8 @@
         AppStart.click(activity, moreOptions)
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val version = "${info.versionName ?: ""} (${info.longVersionCode})"
-        val (root, first) = find(activity, version)
-        var node = first
-        // The footer sits below the sheet's options: swipe up until it shows.
-        repeat(5) {
-            if (node.boundsInRoot.bottom < root.height) return@repeat
-            touch(root, MotionEvent.ACTION_DOWN, Offset(root.width / 2f, root.height * 0.8f))
-            for (step in 1..10) {
-                touch(root, MotionEvent.ACTION_MOVE, Offset(root.width / 2f, root.height * (0.8f - 0.07f * step)))
-            }
-            touch(root, MotionEvent.ACTION_UP, Offset(root.width / 2f, root.height * 0.1f))
-            AppStart.frames(60)
-            node = find(activity, version).second
-        }
+        // The footer sits below the sheet's options.
+        val (root, node) = scrollTo(activity, version)
         val at = node.boundsInRoot.center
 
         repeat(4) {
@@ -95,6 +84,28 @@
         AppStart.frames(1)
     }
 
+    /** Swipes up the middle of [root], then lets the scrolling settle. */
+    private fun swipeUp(root: View) {
+        fun at(fraction: Float) = Offset(root.width / 2f, root.height * fraction)
+        touch(root, MotionEvent.ACTION_DOWN, at(0.8f))
+        for (step in 1..10) touch(root, MotionEvent.ACTION_MOVE, at(0.8f - 0.07f * step))
+        touch(root, MotionEvent.ACTION_UP, at(0.1f))
+        AppStart.frames(60)
+    }
+
+    /** Finds [text] as [find] does, and swipes up until it shows, at most five times. */
+    private fun scrollTo(activity: Activity, text: String): Pair<View, SemanticsNode> {
+        val (root, first) = find(activity, text)
+        var node = first
+        var swipes = 0
+        while (node.boundsInRoot.bottom >= root.height && swipes < 5) {
+            swipeUp(root)
+            node = find(activity, text).second
+            swipes++
+        }
+        return root to node
+    }
+
     /** The Compose root view and the node that shows [text], in the topmost window that has it. */
     private fun find(activity: Activity, text: String): Pair<View, SemanticsNode> {
         fun roots(v: View): List<View> = (if (v is RootForTest) listOf(v) else emptyList()) +
